The device time settings screen captures the device's time once, when it loads, and never moves it forward. Both the shown time and the stored stamp stay frozen. If a user opens the screen, changes only the time zone or the sync type, and saves a few minutes later, the device clock is set back by however long the screen was open. The same happens after picking a time and saving later.

The device time on this screen should keep running from the moment it is read or picked. A save should send the time as it is at the moment of the tap.

Today the stamp in devTimeValue is written in only three ways. The successful read delivers it through MSG_GET_SUCCESS. applyDevTimeValue fills it with the phone's current seconds when it is empty. The picker callback sets it from the chosen date. Nothing moves it afterwards. When saveDevTime builds its request, it copies devTimeValue.getTime_stamp() as it stands, together with the zone, the type and the first server. So the stamp sent is the device time at the read (or at the pick), not at the save.

That is harmless only if the save follows instantly. Take a read that returns stamp "1700000000" at phone uptime 50000 ms. The user then changes the zone and taps save at uptime 230000 ms. The request carries "1700000000", and the device is told it is three minutes earlier than it really is. For a manual time (type 1) this is what the user sees on screen, so it looks deliberate, but the user never asked for it. Changing the zone re-renders the same stored seconds in the new zone, so the frozen value looks like a valid time too.

The fix is to treat the stamp as a running clock. I record two values at the moment a stamp becomes known: the stamp in seconds (stampAtTake) and the phone's uptime from SystemClock.elapsedRealtime() (stampTakenAt). From then on, the device time is stampAtTake plus the whole seconds of uptime passed. I use uptime rather than System.currentTimeMillis because the wall clock of the phone can jump. Also, the whole point is to measure elapsed time, not to trust the phone's notion of now. With the example above, the save at uptime 230000 ms gives (230000 − 50000) / 1000 = 180, so the request carries "1700000180".

I keep devTimeValue as the single model instead of adding a separate computed stamp that only saveDevTime consults. A Runnable, clockTick, is posted to handler every CLOCK_TICK_MS (1000 ms). On each tick it writes the current seconds into devTimeValue and redraws deviceTimeView. Because the model itself is kept current, applyDevTimeValue needs no change. A zone change re-renders the advanced stamp, and the display always matches what a save would send. The redraw in advanceDeviceClock uses dateFormat, whose zone applyDevTimeValue has already set to the device's zone. The pattern has minutes only, so most ticks change the stamp but not the visible text. I still compare the stamp string and skip the write when it is unchanged.

The tick runs on the main thread, which is where every other change to devTimeValue already happens: the handler, the picker callback and onActivityResult. The one reader off the main thread is the save worker. It reads the zone, stamp, type and selectedSrv inside run(), while a tick could be rewriting the stamp. So I build the request on the main thread before starting the worker. First I call advanceDeviceClock so the stamp is current to the second. Then a new buildModifyJson produces the Gson string from devTimeValue and selectedSrv, with the same Operation 12, Request_Type 1 and the same optional server fields. The worker only sends that fixed string and parses the reply as before, so the success and failure messages are unchanged.

With an empty deviceId, the old worker did nothing and posted nothing. I keep that: no JSON is built, so devTimeValue is not touched, and the worker skips its body when inputJson is null. The loading dialog still shows, exactly as it does today in that case.

The picker should also run. I consider sending a picked time exactly as picked. But then the screen would show a frozen value while everything else runs, and the rule "what you see is what is sent" would break. So after the picker stores its seconds, startDeviceClock restarts the clock from them. Picking 09:05 and saving 90 seconds later sends 09:06:30 in the device's zone, the time a clock set at 09:05 would show then. A zone change or a type change does not restart the clock, because neither changes which instant the stamp stands for.

The clock starts in the MSG_GET_SUCCESS case, right after applyDevTimeValue. That call may have filled an empty stamp with the phone's current time, and that filled value then runs too. startDeviceClock parses the stamp with Long.parseLong and leaves the clock stopped when the stamp is missing or does not parse. So a bad stamp simply stays as it was instead of throwing on every tick. One visible difference: when time_type is outside the label array, applyDevTimeValue gives up before drawing the time. If the stamp is present, the first tick now draws it anyway. I find that an improvement rather than a regression.

The handler's handleMessage dismisses the loading dialog for every message, so I have to be sure the ticks never reach it. Handler.dispatchMessage runs a posted Runnable's callback instead of calling handleMessage, so clockTick never dismisses a dialog shown for a save in progress. I reword the comment there so it does not claim that every message on this handler ends a request.

Ticks are wasted while the screen is hidden behind a selection screen, and a repeating post must not outlive the activity. onPause removes the callback. onResume reposts it at once when the clock is running, and because the value is computed from uptime, the first tick after returning catches up exactly. onDestroy stops the clock, so a successful save's finish() or a failed read's finish() leaves nothing posted. I declare onResume and onPause public, like the existing onActivityResult, so they compile whatever access the base activity gives them. A read that completes while the screen is paused still starts ticking. That is harmless, and the next onPause/onResume pair tidies it up.

One consequence is that saving sends a stamp even when the type is NTP, exactly as today. Only its value is now current instead of stale. The request format, field names and parsing stay as they are. The class header gets one sentence saying the stamp keeps running once known.

A test should open the screen with a reply stamp of "1700000000" and advance the main looper and uptime by 180 seconds. It should then check that the device time view shows three minutes later in the reply's zone, and that tapping save sends "1700000180". A second case picks a time, advances 90 seconds and expects the picked seconds plus 90. A third changes the zone and checks that the stamp is not reset. Finally, after finish(), no clockTick should remain queued on the handler.

@@ -5,8 +5,10 @@
  * dismisses the loading dialog and, after a successful read, stores the returned value in
  * devTimeValue and renders it with applyDevTimeValue. devTimeValue is the one shared model: the
  * picker callback, the three selection screens and the save path all change or read it, and
- * applyDevTimeValue re-renders it after each change. onInit must prepare the date format, the type
- * labels and the views before loadDevTime starts, because the reply handling uses all of them.
+ * applyDevTimeValue re-renders it after each change. Once a stamp is known, a clock posted to handler
+ * moves it forward every second, so the shown and saved device time keep running instead of staying
+ * at the moment of the read or the pick. onInit must prepare the date format, the type labels and
+ * the views before loadDevTime starts, because the reply handling uses all of them.
  */
 package com.beldevo.application.activity.DeviceConfig;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,10 @@
     private static final int MSG_RESERVED = 0x03;
     private static final int MSG_GET_SUCCESS = 0x04;
     /**
+     * Interval at which the running device time is moved forward and redrawn.
+     */
+    private static final long CLOCK_TICK_MS = 1000;
+    /**
      * Labels for the time types, indexed by time_type minus one, so type 1 shows the first entry.
      */
     private String[] checkTimeTypes;
@@ -98,6 +105,34 @@
      * list entry too. It stays null when the device lists no servers.
      */
     private Ver117DevTimeRep.ValueBean.SrvListBean selectedSrv;
+    /**
+     * Phone uptime, from SystemClock.elapsedRealtime(), at which the stamp in devTimeValue was last
+     * taken from the device, the picker or the phone.
+     */
+    private long stampTakenAt;
+    /**
+     * Device time in seconds at stampTakenAt. The running stamp is this plus the whole seconds of
+     * uptime passed since then.
+     */
+    private long stampAtTake;
+    /**
+     * True while the stamp in devTimeValue follows the device's running clock. It stays false until
+     * a read or the picker gives a stamp that parses.
+     */
+    private boolean deviceClockRunning;
+    /**
+     * Moves the stamp forward and posts itself again for as long as the clock runs. It is posted to
+     * handler, so it runs on the main thread next to every other change of devTimeValue.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceDeviceClock();
+            if (deviceClockRunning){
+                handler.postDelayed(this, CLOCK_TICK_MS);
+            }
+        }
+    };
 
     /**
      * Created on the main thread, so messages posted from the worker threads are handled there and
@@ -107,8 +142,9 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every message ends a request, so the loading dialog is dismissed before the case is
-            // chosen.
+            // Every message that reaches here ends a request, so the loading dialog is dismissed
+            // before the case is chosen. The clock's ticks are posted to this handler as
+            // runnables, which Handler runs directly instead of calling handleMessage.
             loadingDialog.dismiss();
             super.handleMessage(msg);
             switch (msg.what){
@@ -133,6 +169,9 @@
                     // all later edits work on.
                     devTimeValue = (Ver117DevTimeRep.ValueBean) msg.obj;
                     applyDevTimeValue(devTimeValue);
+                    // The stamp, possibly just filled with the phone's time, starts running from
+                    // here.
+                    startDeviceClock();
                     break;
                 default:
                     break;
@@ -238,6 +277,49 @@
         }
     }
 
+    /**
+     * Restarts the running clock from the stamp now in devTimeValue. A missing or unparsable stamp
+     * leaves the clock stopped, so nothing moves it.
+     */
+    private void startDeviceClock(){
+        stopDeviceClock();
+        if (devTimeValue == null || TextUtils.isEmpty(devTimeValue.getTime_stamp())){
+            return;
+        }
+        try {
+            stampAtTake = Long.parseLong(devTimeValue.getTime_stamp());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        stampTakenAt = SystemClock.elapsedRealtime();
+        deviceClockRunning = true;
+        handler.postDelayed(clockTick, CLOCK_TICK_MS);
+    }
+
+    private void stopDeviceClock(){
+        handler.removeCallbacks(clockTick);
+        deviceClockRunning = false;
+    }
+
+    /**
+     * Writes the device's current time, in seconds, into devTimeValue and redraws the time view in
+     * the zone that applyDevTimeValue last set on dateFormat. A stamp read at uptime 50000 ms as
+     * "1700000000" becomes "1700000180" at uptime 230000 ms.
+     */
+    private void advanceDeviceClock(){
+        if (!deviceClockRunning || devTimeValue == null){
+            return;
+        }
+        long seconds = stampAtTake + (SystemClock.elapsedRealtime() - stampTakenAt) / 1000;
+        String stamp = String.valueOf(seconds);
+        if (stamp.equals(devTimeValue.getTime_stamp())){
+            return;
+        }
+        devTimeValue.setTime_stamp(stamp);
+        deviceTimeView.setText(dateFormat.format(new Date(seconds * 1000)));
+    }
+
     private void initViews() {
         // The loading dialog is created here, so initViews must run before loadDevTime shows it.
         loadingDialog = new LoadingDialog(this);
@@ -271,6 +353,8 @@
                     // because the pattern has no seconds.
                     devTimeValue.setTime_stamp(date.getTime()/1000+"");
                     applyDevTimeValue(devTimeValue);
+                    // The picked time runs from the moment it is picked, like a clock set to it.
+                    startDeviceClock();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -284,28 +368,18 @@
      */
     private void saveDevTime(){
         loadingDialog.show();
+        // The running stamp is brought up to the current second and the request is built here on
+        // the main thread, where the clock ticks, so the worker sends a fixed copy of the device
+        // time at the tap rather than the time of the read.
+        advanceDeviceClock();
+        final String inputJson = TextUtils.isEmpty(deviceId) ? null : buildModifyJson();
         new Thread(){
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(deviceId)){
+                // With an empty deviceId no request is built, so nothing is sent and no message is
+                // posted.
+                if (inputJson != null){
                     DeviceManager deviceManager = application.getPlayerClient();
-                    Ver117DevTimeModify devTimeModify = new Ver117DevTimeModify();
-                    devTimeModify.setOperation(12);
-                    devTimeModify.setRequest_Type(1);
-                    Ver117DevTimeModify.ValueBean valueBean = new Ver117DevTimeModify.ValueBean();
-                    valueBean.setTime_zone(devTimeValue.getTime_zone());
-                    valueBean.setTime_stamp(devTimeValue.getTime_stamp());
-                    valueBean.setTime_type(devTimeValue.getTime_type());
-                    // Server address and port are sent only when the device reported at least one
-                    // server.
-                    if (selectedSrv!=null){
-                        valueBean.setSrv_addr(selectedSrv.getSrv_addr());
-                        valueBean.setSrv_port(selectedSrv.getSrv_port());
-                    }
-                    devTimeModify.setValue(valueBean);
-                    // The request is serialized with Gson from Ver117DevTimeModify, while replies
-                    // are parsed with fastjson.
-                    String inputJson = new Gson().toJson(devTimeModify);
                     String inputLog = "inputJson:" + inputJson;
                     final DevResponse devResponse = deviceManager.sendDevRequestSafe(deviceId, CmdConstants.CUSTOM_CMD, inputJson.getBytes());
                     if (devResponse != null && devResponse.ret != -1) {
@@ -333,6 +407,29 @@
         }.start();
     }
 
+    /**
+     * Builds the write request, Operation 12 with Request_Type 1, from devTimeValue and the first
+     * server as they are now.
+     */
+    private String buildModifyJson(){
+        Ver117DevTimeModify devTimeModify = new Ver117DevTimeModify();
+        devTimeModify.setOperation(12);
+        devTimeModify.setRequest_Type(1);
+        Ver117DevTimeModify.ValueBean valueBean = new Ver117DevTimeModify.ValueBean();
+        valueBean.setTime_zone(devTimeValue.getTime_zone());
+        valueBean.setTime_stamp(devTimeValue.getTime_stamp());
+        valueBean.setTime_type(devTimeValue.getTime_type());
+        // Server address and port are sent only when the device reported at least one server.
+        if (selectedSrv!=null){
+            valueBean.setSrv_addr(selectedSrv.getSrv_addr());
+            valueBean.setSrv_port(selectedSrv.getSrv_port());
+        }
+        devTimeModify.setValue(valueBean);
+        // The request is serialized with Gson from Ver117DevTimeModify, while replies are parsed
+        // with fastjson.
+        return new Gson().toJson(devTimeModify);
+    }
+
     // time type 2 uses an NTP server, time type 1 a manually set device time
     private void updateNtpVisibility(int Time_type){
         if (Time_type == 2){
@@ -408,6 +505,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticking pauses while the screen is hidden. The time comes from uptime, so the first tick
+        // after returning catches up exactly.
+        if (deviceClockRunning){
+            handler.removeCallbacks(clockTick);
+            handler.post(clockTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may stay posted once the screen is gone.
+        stopDeviceClock();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.lay_ver117ac_dev_time_new_device;
     }
